The send-code button on the pay-password recovery screen disables itself when tapped, and this screen never turns it back on. A user whose SMS never arrives has no visible way to ask again. The button also gives no hint of how long to wait. A tap before the phone number has loaded fires a request with an empty phone.

Wanted:
- After a send, the button shows a one-minute countdown and then becomes usable again.
- The wait survives a screen rotation.
- A tap while the phone is still blank sends nothing and tells the user the info is still loading.

Today the send listener checks `isSending`, builds the URL from the trimmed text of `phoneText`, calls `sendCodeButton.setClickable(false)` and fires `HttpHelper.get` with a `SendCodeCallback`. The comment on that disable says it holds "until something makes it clickable again". Nothing in this class ever sets the button clickable again, apart from the single `setClickable(true)` in `onCreate`. Whether `SendCodeCallback` restores it is something I would still have to check. Even if it does, the user sees a dead button with no idea when it comes back.

`isSending` is meant to produce the "请稍候" toast while a send is pending. This class never sets it to true, so that branch is effectively unreachable from here. The flag already describes exactly the state I want, a resend wait, so I drive it myself instead of adding a parallel flag.

The gap: there is no resend interval. The usual shape for an SMS code screen is a countdown on the send button itself, "N秒后重发", that ends by restoring the original label and making the button clickable again.

I use `android.os.CountDownTimer` with a 60-second interval and a one-second tick. The file already has `smsHandler`, and I could post delayed runnables to it instead. But `SmsCodeHandler` is defined elsewhere and handles SMS messages, and mixing countdown messages into it would couple two unrelated concerns. `CountDownTimer` gives me tick and finish callbacks on the main thread for free, and it can be cancelled cleanly.

One method, `startResendCountdown(long millis)`, does the starting:
- It cancels any running timer.
- It sets `isSending` to true.
- It records a deadline on `SystemClock.elapsedRealtime()`.
- It makes the button unclickable and shows the first label.

On finish it clears the timer, sets `isSending` false, zeroes the deadline, restores the label and calls `setClickable(true)`. The original label is read from the button in `onCreate`, right after the send listener is set, so the layout's text comes back instead of a hard-coded one.

The label rounds the seconds up: `(millis + 999) / 1000`. This matters because `CountDownTimer` ticks rarely land on exact seconds. For example, a tick at 59,400 ms left shows 60 rather than 59, and a tick at 1,500 ms shows 2 rather than 1. So the label never reads 0 while the button is still locked. The last sub-second stretch simply keeps the previous label until `onFinish` restores the original text.

Rotation is the next edge case. The activity is recreated, `onCreate` runs `setClickable(true)` again and the wait would silently vanish, letting the user send straight away.

Why a deadline and not the remaining time: saving remaining milliseconds would ignore the time spent recreating. So `onSaveInstanceState` stores the absolute deadline, and only when one is set (`resendDeadline > 0`). In `onCreate` I subtract the current `elapsedRealtime` and restart the countdown only if something is left.

An example: rotate with 42 s left, and the new instance is created 300 ms later. The remaining time is 41,700 ms, the label shows 42, and the button unlocks at the same wall-clock moment it would have. If the deadline passes during recreation, the remaining value is zero or negative and the button simply starts enabled.

I use `elapsedRealtime` rather than wall time so that a clock change during the wait cannot stretch or shrink it.

`onDestroy` has to cancel the timer. Otherwise a pending `onFinish` would touch the views of a destroyed activity, and the timer would keep the activity reachable until the minute runs out. I cancel after `unregisterReceiver`. The existing comment about pairing that call with `onCreate` stays true and keeps its place.

The empty-phone case belongs to the same send flow. When the activity starts without the "data" extra, `phoneText` stays blank until the info request answers.

Today a tap in that window sends `?phone=` with nothing after it and disables the button. With a countdown in place it would also lock the user out for a minute over a request that could never deliver a code.

So the listener now reads and trims the phone once. If it is empty, it shows "个人信息获取中", the same toast the check button uses while `personalInfo` is null, and returns without starting anything. When the phone is present, the URL is built from that same trimmed value, so what goes on the wire is unchanged.

The countdown starts just before `HttpHelper.get`, and it replaces the bare `setClickable(false)`, since the start method already makes the button unclickable. I start it on tap rather than waiting for the callback's success. That way the button is locked from the very first moment, with no window for a double tap before the response arrives.

That choice has a cost: a failed request also waits the full interval. I accept that because it is the common behaviour of such buttons, and the server probably rate-limits sends anyway.

If `SendCodeCallback` does re-enable the button on failure, a tap during the wait now shows "请稍候" instead of sending, because `isSending` is true. That is exactly what the flag's comment promises, and I update that comment to say the flag covers the countdown.

Nothing changes for the check button, the SMS receiver or `extractCode`. The `ForgotPasswordInfoCallback` constructor and its write to `personalInfo` are untouched, as are the verify callback's four-argument constructor and the receiver's call to `extractCode`.

The two new imports, `CountDownTimer` and `SystemClock`, are platform classes in `android.os`, next to the `Bundle` and `Handler` already imported.

A test should pin down five behaviours:
- A tap with blank phone text issues no request and leaves the button clickable.
- A tap with a phone issues exactly one request with that phone in the query, and the label becomes "60秒后重发".
- A second tap during the wait shows the wait toast and issues no request.
- After the interval the original label and clickability return.
- An instance recreated from a saved state with 42 s left resumes at 42, not 60 and not enabled.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,26 @@
 
     /**
      * While this is true, a tap on the send button only shows a wait toast and sends no new
-     * request.
+     * request. It stays true for the whole resend countdown.
      */
     boolean isSending = false;
+
+    /**
+     * How long the send button stays locked after a code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime at which the running wait ends, or 0 when no wait runs.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The send button's label from the layout, shown again when the wait ends.
+     */
+    private CharSequence sendButtonLabel;
     /**
      * Matches a run of exactly six digits with no digit directly before or after it. For "code
      * 123456." it matches "123456"; "1234567" gives no match.
@@ -70,6 +89,15 @@
         sendCodeButton.setClickable(true);
         sendCodeButton.setBackgroundResource(R.drawable.selector_orange_button);
         sendCodeButton.setOnClickListener(new SendCodeClickListener());
+        sendButtonLabel = sendCodeButton.getText();
+        // A wait started before a recreation keeps running until its original deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         checkPhoneButton.setOnClickListener(new CheckPhoneClickListener());
         smsHandler = new SmsCodeHandler(this);
         smsFilter = new IntentFilter();
@@ -98,6 +126,57 @@
         return code;
     }
 
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. When the time
+     * is up the original label comes back and the button is clickable again.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        isSending = true;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setClickable(false);
+        showRemainingSeconds(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                isSending = false;
+                resendDeadline = 0;
+                sendCodeButton.setText(sendButtonLabel);
+                sendCodeButton.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59400 ms left shows 60 and 1500 ms shows 2.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        sendCodeButton.setText(seconds + "秒后重发");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,6 +187,8 @@
         // This pairs with the registerReceiver call in onCreate. It runs on every destroy, so the
         // receiver must have been registered in onCreate.
         unregisterReceiver(smsReceiver);
+        // A pending finish must not touch the views of a destroyed activity.
+        cancelResendCountdown();
     }
 
     private void buildLayout() {
@@ -181,13 +262,20 @@
         @Override
         public void onClick(View v) {
             if (!isSending) {
+                String phone = phoneText.getText().toString().trim();
+                // The phone text stays empty until the info request answers; nothing is sent and
+                // no wait starts before then.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(PayPasswordForgotActivity.this, "个人信息获取中");
+                    return;
+                }
                 String actionUrl = ApiConfig.sendVcodeUrl;
                 // The phone number is read from the displayed text, not from personalInfo. It is
                 // appended unencoded as the phone query parameter.
-                actionUrl += "?phone=" + phoneText.getText().toString().trim();
-                // Disabling the button here prevents repeat sends until something makes it
-                // clickable again.
-                sendCodeButton.setClickable(false);
+                actionUrl += "?phone=" + phone;
+                // The countdown locks the button before the request goes out and unlocks it when
+                // the resend interval is over.
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
                 HttpHelper.get(actionUrl,
                     new SendCodeCallback(this, PayPasswordForgotActivity.this));
             } else {
